The rewarded-video listener built in `loadVideo` spells out all ten `VideoAdListener` callbacks inline. Only two of them do anything: reporting the reward on completion and loading the next ad on close. The other eight are empty bodies. That makes the method long and buries the reward logic.

I want `loadVideo` to state only the callbacks it reacts to, with the do-nothing cases handled in one place. Runtime behaviour must not change: the same calls to `SdkManager` and the same reload on close. Nothing outside this class should notice the difference.

Today `loadVideo` reads the reward video id, builds the params and creates `mVivoVideoAd` with an anonymous `new VideoAdListener() { ... }`. Because the SDK type is an interface, the anonymous class must implement every method. It has ten overrides. Eight are empty: `onAdLoad`, `onVideoStart`, `onVideoError`, `onVideoCloseAfterComplete`, `onRequestLimit`, `onNetError`, `onFrequency` and `onAdFailed`. Only `onVideoCompletion`, which calls `SdkManager.onSuccess()`, and `onVideoClose`, which calls `loadVideo()` again, carry behaviour.

The cause is structural, not a mistake. The interface has no default methods, so any listener written against it has to list every callback. The same list of empty overrides already appears a second time in this class, in the methods the activity itself implements. Someone reading `loadVideo` has to scan roughly forty lines of empty braces to find the two lines that decide when the player is rewarded.

The usual fix in Java for a wide callback interface is an adapter: one class that implements every callback with an empty body. Listeners then subclass it and override only what they need. I will add a private static nested class, `VideoAdAdapter`, that implements `VideoAdListener` with all ten methods empty. The anonymous listener in `loadVideo` becomes `new VideoAdAdapter() { ... }` and keeps only its two overrides, each with its existing comment.

I considered reusing the activity's own callbacks. The code points that way, since the activity already implements all ten. It does not fit. `loadVideo` is static and runs without any `VideoActivity` instance; the ad is created on `AppActivity.instance`. The activity's `onVideoClose` also calls `finish()`, which is the wrong behaviour for the reward path. Making the activity extend the adapter is impossible because it already extends `Activity`.

Removing `implements VideoAdListener` from the activity would let me delete its empty methods as well. But that changes the public type of the class, and something may treat it as a listener. It is outside what I want here, so the activity's own callbacks stay exactly as they are.

I am also not turning the reward listener into a named top-level or nested class holding all ten methods. That would move the empty bodies somewhere else without cutting them. The point is that the reward listener states only what it reacts to.

I keep the adapter `private`. It is a helper for this class, not a new API, so the class's visible surface stays the same: the static fields `mVivoVideoAd`, `AdView`, `mView`, `mActivityBridge` and `isShow`, and the static methods `loadVideo` and `showVid`. A private nested class can still be subclassed anonymously from the static method of its enclosing class, so access is not a problem.

Name resolution inside the anonymous subclass needs a check, because `onVideoClose` calls the unqualified `loadVideo()`. Java looks first in the anonymous class and its supertypes: `VideoAdAdapter`, `VideoAdListener` and `Object`. None of them declares `loadVideo`, so the call still resolves to the enclosing static `VideoActivity.loadVideo`, as it does today. `SdkManager.onSuccess()` is qualified and unaffected.

The adapter's bodies are empty, exactly like the eight overrides being dropped. So every callback behaves the same. Take a network failure: the SDK calls `onNetError("timeout")`. Under the present code that lands in an empty override in the anonymous class and nothing happens. Under the new code it lands in the inherited empty `VideoAdAdapter.onNetError` and again nothing happens. No reward is reported and no reload starts.

Now a normal watch. The ad plays to the end, so `onVideoCompletion()` fires and `SdkManager.onSuccess()` is called once. Then `onVideoClose(0)` fires and `loadVideo()` replaces `mVivoVideoAd` with a fresh ad and calls `loadAd()` on it. This sequence is identical before and after, because both overrides keep their bodies word for word.

A video closed early fires `onVideoClose` without `onVideoCompletion`. It still gives no `onSuccess`, as the comment on the completion override says. `onVideoCloseAfterComplete` stays a no-op, now inherited.

There are two edge cases. First, the adapter must cover every abstract method of `VideoAdListener`, or it will not compile. The activity's own block compiles with exactly these ten `@Override` methods and nothing more, which tells me the interface declares these ten and the adapter can mirror them with the same signatures. Second, every adapter method carries `@Override`. If the SDK interface ever renames a callback, the adapter fails to compile instead of silently leaving a stale empty method.

Nothing outside the class changes. `AppActivity` still calls `VideoActivity.loadVideo()` at startup, and `Manager_OTHER` still calls `VideoActivity.showVid()`. `showVid` is unchanged. The header comment still holds: `loadVideo` still creates `mVivoVideoAd` with an anonymous listener, and the activity's own callbacks are still not passed to the ad. No comment becomes false.

For tests, the existing case in `Manager_OTHERTest` should keep passing unchanged. It sets `mVivoVideoAd` to null, goes through `showVid`, and expects `mVivoVideoAd` to be non-null afterwards; `loadVideo` still assigns it synchronously before `loadAd()`. A useful sharper case would capture the listener passed to `VivoVideoAd` and check two things: `onVideoCompletion` triggers `SdkManager.onSuccess` exactly once, and each of the eight empty callbacks, for example `onAdFailed("x")` and `onVideoError("x")`, triggers neither `onSuccess` nor a new load. That pins down that moving the empty bodies into the adapter did not change which callbacks matter.

@@ -42,22 +42,7 @@
     public static void loadVideo() {
        String rwId = FileUtil.from().getRewardVideoId();
         VideoAdParams.Builder builder = new VideoAdParams.Builder(rwId);
-        mVivoVideoAd = new VivoVideoAd(AppActivity.instance, builder.build(), new VideoAdListener() {
-
-            @Override
-            public void onAdLoad() {
-
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoError(String s) {
-
-            }
+        mVivoVideoAd = new VivoVideoAd(AppActivity.instance, builder.build(), new VideoAdAdapter() {
 
             @Override
             public void onVideoCompletion() {
@@ -72,31 +57,6 @@
                 // Replaces mVivoVideoAd with a fresh ad, so the next showVid has a new one
                 // loading.
                 loadVideo();
-            }
-
-            @Override
-            public void onVideoCloseAfterComplete() {
-
-            }
-
-            @Override
-            public void onRequestLimit() {
-
-            }
-
-            @Override
-            public void onNetError(String s) {
-
-            }
-
-            @Override
-            public void onFrequency() {
-
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-
             }
         });
 
@@ -117,6 +77,63 @@
             // branch even if that load has not finished.
             loadVideo();
             SdkManager.onFailure();
+        }
+    }
+
+    /**
+     * Implements every VideoAdListener callback with an empty body, so a listener only has to
+     * override the callbacks it reacts to.
+     */
+    private static class VideoAdAdapter implements VideoAdListener {
+
+        @Override
+        public void onAdLoad() {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoError(String s) {
+
+        }
+
+        @Override
+        public void onVideoCompletion() {
+
+        }
+
+        @Override
+        public void onVideoClose(int i) {
+
+        }
+
+        @Override
+        public void onVideoCloseAfterComplete() {
+
+        }
+
+        @Override
+        public void onRequestLimit() {
+
+        }
+
+        @Override
+        public void onNetError(String s) {
+
+        }
+
+        @Override
+        public void onFrequency() {
+
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+
         }
     }
 
